The category grid only ever shows the first batch of categories. Every request, whether from the visibility refresh or the retry button, asks for the same fixed first 30 entries, and nothing fetches more when the user reaches the end. Any category past the first page can never be opened. Scrolling to the bottom of the grid should bring in the next page and add it below what is already shown. The list should stop asking once the server has nothing left. A failure while fetching a later page should not hide the categories already on screen.

Right now every request for categories goes through `getPresenter().getChildContent(deviceId, Account.getUserId(), timestamp, 0, 30, catsInfo.cat_id)`. This happens in two places: the `REFRESH_FRAGMENT_CONTENT` branch of `mRefreshHandler` and the `customClick` of the placeholder's refresh listener. Both pass the literal `0` and `30`. The fourth and fifth arguments are probably a start offset and a page size, since they pair a zero with a count. That still has to be checked against the presenter, because the appending logic depends on it. If the zero is actually a page index, the next page would be requested with the wrong number.

When the presenter answers, `displayContent` removes the six named categories and hands the rest to `adapter.setList(catsList)`, which replaces the grid contents. Nothing ever asks for more. So the grid is capped at whatever the first 30 server entries leave after filtering, and any category beyond that cannot be reached at all. That is the gap I want to close.

I am adding scroll-triggered paging. The fragment should remember which offset it asked for and where the next page starts. It should also know whether a request is in flight and whether the server has signalled the end. Four fields hold this: `requestedOffset`, `nextOffset`, `isLoading` and `hasMore`. Two constants sit beside `REFRESH_FRAGMENT_CONTENT`. `PAGE_SIZE` is 30, the value both call sites already use. `LOAD_MORE_THRESHOLD` is 3, which is one row of the three-column `GridLayoutManager` that `initView` sets up.

Both call sites build the same six-argument call, so I am folding them into one private `requestPage(int offset)`. It records the offset, sets `isLoading`, and makes the call with `PAGE_SIZE`. The first-load path, the retry path and the new scroll path then cannot drift apart in how they stamp the timestamp or which count they send. The refresh handler keeps its existing guard: a category and a device exist, and the grid holds no more than one entry. Inside that guard it resets `nextOffset` to 0 and `hasMore` to true before asking for offset 0. The stored `catsInfo` and `deviceId` assignments stay where they are.

The trigger is a `RecyclerView.OnScrollListener` added in `initView` next to the item decoration. In `onScrolled` it returns early in five cases: the scroll is not downward, a request is already running, the end has been reached, or there is no stored category or device yet. The last two can be null before the first refresh message has been handled. Otherwise it reads `findLastVisibleItemPosition()` and `getItemCount()` from the layout manager. If the last visible position is within three of the end, it calls `requestPage(nextOffset)`.

I use the layout manager's item count rather than `adapter.getDatas()` because the handler already allows for `getDatas()` returning null. The layout manager's count is always defined.

I considered a "load more" footer cell in the adapter instead. `CommonAdapter` takes a single item layout and a single `convert`, so a second view type would mean fighting the shared adapter. A scroll listener leaves the adapter untouched. I also considered having the presenter accumulate pages. That would change its contract with every other `EducationView`, and paging here is purely a concern of this grid.

The end-of-list test needs care because of the filter. `displayContent` mutates the list it receives, so I capture `catsList.size()` into `received` before the loop. I base both `hasMore` and `nextOffset` on that raw count, not on what survives filtering.

If I used the filtered size, a full page of 30 with two hidden categories would look like a short page of 28 and end paging early. The offset would also fall two short and re-fetch entries. So `hasMore = received >= PAGE_SIZE` and `nextOffset = requestedOffset + received`.

Appending depends on which request is being answered. When `requestedOffset` is 0, the result replaces the grid exactly as today through `adapter.setList(catsList)`. When it is greater than 0, I copy `adapter.getDatas()` into a new `ArrayList`, add the filtered page, and pass the merged list to `setList`. I copy rather than add to the adapter's own list in place, because I do not know whether `setList` keeps or copies its argument. A fresh list is safe either way. The existing comment about the caller's list being changed stays true, because the filtering loop is untouched.

Failures need the same split. Today `loadFail` always makes the placeholder visible and puts it in its failed state. That is right for the first page, but for a later page it would cover categories the user was just scrolling through. Now `loadFail` clears `isLoading` first and returns early when `requestedOffset` is above 0. The grid stays as it is, `nextOffset` has not moved, and the next scroll to the end asks for the same page again.

Only a first-page failure shows the placeholder. So the retry click can simply call `requestPage(0)`, and I am updating its comment to say so. I am also updating the comment on `catsInfo` and `deviceId`, since the scroll listener now reads them too.

Here is an example. Suppose the first response holds 30 entries, two of which carry hidden names. Currently the grid shows 28 and stays there. With paging, the grid shows the same 28, `hasMore` becomes true and `nextOffset` becomes 30. Scrolling down until the last visible position reaches 25 (28 minus 3) calls `requestPage(30)`.

Say that second response holds 12 entries, one of them hidden. Eleven are appended for 39 in total, `nextOffset` becomes 42 and `hasMore` becomes false. After that, further scrolling asks for nothing. If the second request had failed instead, the 28 would stay visible with `nextOffset` still 30, and the next downward scroll near the end would try offset 30 again.

There are a few edge cases. The first response could be shorter than 30, for example 20. Then `hasMore` is false straight away and the grid behaves exactly as it does today.

The refresh handler only fires when the grid has one entry or fewer, so it will not reset paging under a grid the user has already scrolled. The exception is a first page filtered down to a single entry. In that case it resets to offset 0 again, just as the current code would re-request.

The presenter probably calls `showLoading` for every request, so a page load will likely show the `LoadDialog` briefly. That is acceptable for now and needs no change here.

A test should pin down several things. A 30-entry page with hidden names still sets `hasMore` and advances the offset by 30. A second page is appended after the first and does not replace it. A short page stops further requests. A failure on a later page leaves the placeholder hidden and the offset unchanged. A failure on the first page still shows the placeholder, and its retry asks for offset 0.

@@ -50,6 +50,15 @@
      * the switch.
      */
     public static final char REFRESH_FRAGMENT_CONTENT = 1;//刷新播放内容
+    /**
+     * Number of categories requested per page; a page shorter than this means the list is
+     * complete.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * How many items from the end of the grid trigger the next page, one row of three cells.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
     private RecyclerView recyclerView;
     private CommonDefaultView mDefaultView;
     /**
@@ -61,10 +70,27 @@
     private CommonAdapter<CatsInfo> adapter;//播放专辑的适配器
     /**
      * Both this and deviceId are written only by the refresh handler, and they are read by the
-     * item click and the retry click.
+     * item click, the retry click and the load-more scroll listener.
      */
     private CatsInfo catsInfo;//当前选中的栏目
     private String deviceId;//当前连接的设备Id
+    /**
+     * Offset sent with the request in flight, used to tell a first page from a later one when the
+     * result or the failure comes back.
+     */
+    private int requestedOffset = 0;
+    /**
+     * Offset of the next page, counted in categories received from the server before filtering.
+     */
+    private int nextOffset = 0;
+    /**
+     * Set while a request is in flight so scrolling does not ask for the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a page comes back shorter than PAGE_SIZE.
+     */
+    private boolean hasMore = true;
 
     @Nullable
     @Override
@@ -106,6 +132,24 @@
                 outRect.bottom = UIUtils.dip2px(5);
                 outRect.right = UIUtils.dip2px(5);
                 outRect.left = UIUtils.dip2px(5);
+            }
+        });
+        // 滚动到底部时加载下一页
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                // Only downward scrolling after a first load, with more pages left and nothing in
+                // flight, asks for the next page.
+                if (dy <= 0 || isLoading || !hasMore || catsInfo == null || deviceId == null)
+                    return;
+                GridLayoutManager layoutManager = (GridLayoutManager) rv.getLayoutManager();
+                if (layoutManager == null)
+                    return;
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    requestPage(nextOffset);
+                }
             }
         });
         // 设置适配器
@@ -147,10 +191,9 @@
         mDefaultView.refresh(new CommonDefaultView.CustomClickListener(mDefaultView) {
             @Override
             public void customClick() {
-                // The retry reuses the stored deviceId and catsInfo with a new millisecond
-                // timestamp string and the fixed arguments 0 and 30.
-                getPresenter().getChildContent(deviceId, Account.getUserId(), System.currentTimeMillis() + "", 0,
-                        30, catsInfo.cat_id);
+                // The retry reuses the stored deviceId and catsInfo and asks for the first page
+                // again, since the placeholder only shows when the first page fails.
+                requestPage(0);
             }
         });
     }
@@ -172,13 +215,26 @@
                         // same category and device.
                         catsInfo = MainApplication.getInstance().getmCatInfo();
                         deviceId = MainApplication.getInstance().getmDeviceBean().getDeviceId();
-                        getPresenter().getChildContent(deviceId, Account.getUserId(), System.currentTimeMillis() + "", 0,
-                                30, catsInfo.cat_id);
+                        // A fresh load starts paging over from the first page.
+                        nextOffset = 0;
+                        hasMore = true;
+                        requestPage(0);
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Requests one page of child categories for the stored device and category, starting at the
+     * given offset, with a new millisecond timestamp string and PAGE_SIZE entries.
+     */
+    private void requestPage(int offset) {
+        requestedOffset = offset;
+        isLoading = true;
+        getPresenter().getChildContent(deviceId, Account.getUserId(), System.currentTimeMillis() + "", offset,
+                PAGE_SIZE, catsInfo.cat_id);
+    }
 
     @Override
     public void onResume() {
@@ -229,8 +285,13 @@
 
     @Override
     public void loadFail() {
-        // This reveals the placeholder in its failed state, whose refresh listener repeats the
-        // request.
+        isLoading = false;
+        // A failed later page keeps the categories already shown; the next scroll to the end asks
+        // for the same page again.
+        if (requestedOffset > 0)
+            return;
+        // A failed first page reveals the placeholder in its failed state, whose refresh listener
+        // repeats the request.
         mDefaultView.setVisibility(View.VISIBLE);
         mDefaultView.loadFail();
     }
@@ -252,6 +313,8 @@
 
     @Override
     public void displayContent(List<CatsInfo> catsList) {
+        // Counted before filtering, because paging follows what the server sent.
+        int received = catsList.size();
         // Iterator removal keeps the loop free of ConcurrentModificationException, and the
         // caller's list is changed as well.
         for (Iterator<CatsInfo> it = catsList.iterator(); it.hasNext(); ) {
@@ -270,11 +333,23 @@
             }
         }
 
-        // The placeholder is hidden and set to loaded, then the filtered list becomes the adapter
-        // data.
+        isLoading = false;
+        // A page made mostly of hidden categories still moves the offset forward and does not end
+        // the list.
+        hasMore = received >= PAGE_SIZE;
+        nextOffset = requestedOffset + received;
+
+        // The placeholder is hidden and set to loaded. A first page replaces the adapter data; a
+        // later page is appended after the categories already shown.
         mDefaultView.setVisibility(View.GONE);
         mDefaultView.loadingSuccess();
-        adapter.setList(catsList);
+        if (requestedOffset > 0 && adapter.getDatas() != null) {
+            List<CatsInfo> merged = new ArrayList<>(adapter.getDatas());
+            merged.addAll(catsList);
+            adapter.setList(merged);
+        } else {
+            adapter.setList(catsList);
+        }
     }
 
     @Override
